Clearing preferences is all or nothing today: it also discards the FCM token, the IMEI and the first-time location permission flag, none of which depend on who is logged in. Callers should be able to ask for a clear that keeps those three values and removes everything else, including the login record and configuration. A plain clear must keep wiping the whole file.

At present clearPreference takes no argument and calls clear() on a fresh editor, so every key in the file goes. That is right for a full reset, but too much for a change of user. The FCM token is issued to the app installation, the IMEI identifies the device, and the IS_PERMISSION_FIRST_TIME_LOCATION flag probably records that a prompt has already been handled on this device. After a clear, getIS_PERMISSION_FIRST_TIME_LOCATION falls back to false. The token is a similar problem, because Firebase mainly announces a token when it changes, so a wiped copy may stay missing until some code fetches it again.

I add an optional Boolean parameter, keepDeviceData, which defaults to false. Kotlin callers that write clearPreference() still compile and still wipe the whole file. A default value alone would take the zero-argument method away from Java callers, so I also put @JvmOverloads on the function. The sharedPreferences?.edit()!! expression stays first, so a call before initialization still throws NullPointerException in either mode.

For the selective mode I considered saving the three values, calling clear() and putting them back. That needs code for each value type, and it needs care so that an absent value is not written back as an empty string or false. Removing every key outside a small set avoids both problems: kept entries are never touched, and absent ones stay absent. It also means that a key introduced later is removed by default, which is the safer choice for user data. All removals go through one editor and a single apply(), so no reader sees a half-cleared file. One limit is that a key first written by another thread between reading the key set and calling apply() would survive, which I accept for this use.

The location flag's key is currently a string literal repeated in its setter and getter. The set of kept keys would make a third copy, and a typo there would silently drop the flag. I therefore give the key a private constant with exactly the same text and use it in all three places, so flags already saved on devices are still found.

Take a file that holds "abc" under FCM_TOKEN, true under IS_PERMISSION_FIRST_TIME_LOCATION and a stored login record. Under the present code clearPreference() leaves nothing, and it still does so afterwards. With clearPreference(true), "abc" and true remain while the login record is gone, so getPrefUser returns null as it does after a full clear. If the file holds only the login record, clearPreference(true) leaves it empty. A test should pin down both modes, check that contains(FCM_TOKEN) stays false when no token was stored, and confirm that the location flag is still read from its existing key.

@@ -43,11 +43,26 @@
 }
 
 /**
+ * Keys that describe the device or this installation rather than the logged-in user.
+ */
+private val DEVICE_KEYS = setOf(FCM_TOKEN, IMEI, PERMISSION_FIRST_TIME_LOCATION)
+
+/**
  * Removes every key in the file, including the login JSON and the configuration, so afterwards
- * getPrefUser and getPrefConfiguration return null.
- */
-fun clearPreference() {
-    sharedPreferences?.edit()!!.clear().apply()
+ * getPrefUser and getPrefConfiguration return null. With keepDeviceData set, the entries listed in
+ * DEVICE_KEYS stay as they are and all others are removed.
+ */
+@JvmOverloads
+fun clearPreference(keepDeviceData: Boolean = false) {
+    val prefSp = sharedPreferences?.edit()!!
+    if (keepDeviceData) {
+        sharedPreferences?.all?.keys
+            ?.filter { it !in DEVICE_KEYS }
+            ?.forEach { prefSp.remove(it) }
+    } else {
+        prefSp.clear()
+    }
+    prefSp.apply()
 }
 
 /*notificationId*/
@@ -106,14 +121,15 @@
     return sharedPreferences?.getBoolean(IS_LOING_DONE, false) ?: false
 }
 
+private const val PERMISSION_FIRST_TIME_LOCATION = "IS_PERMISSION_FIRST_TIME_LOCATION"
 fun setIS_PERMISSION_FIRST_TIME_LOCATION(isDOne: Boolean) {
     editor = sharedPreferences?.edit()
-    editor?.putBoolean("IS_PERMISSION_FIRST_TIME_LOCATION", isDOne)
+    editor?.putBoolean(PERMISSION_FIRST_TIME_LOCATION, isDOne)
     editor?.commit()
 }
 
 fun getIS_PERMISSION_FIRST_TIME_LOCATION(): Boolean {
-    return sharedPreferences?.getBoolean("IS_PERMISSION_FIRST_TIME_LOCATION", false) ?: false
+    return sharedPreferences?.getBoolean(PERMISSION_FIRST_TIME_LOCATION, false) ?: false
 }
 
 fun set_FCM_TOKEN(token: String) {
